The box rule dialog always takes 83% of the screen height and never dims what is behind it. Both values are fixed, so a screen where that look does not fit has no way to ask for a shorter sheet or a darker backdrop. Let the code that opens the dialog choose the share of the screen height and the amount of dimming, each on its own. The choice must survive the system recreating the dialog, and values that make no sense should be refused straight away. Existing callers that ask for nothing must get exactly today's look.

The look of this dialog is decided in two places. initDialog multiplies the screen height by the literal 0.83 and passes the result to setLayout, and setupDialog writes a literal 0.0f into the window attributes as the dim amount. Neither place consults anything the opener could influence, so the only way to get a different sheet today is to change those numbers for everyone. That is the gap: these are presentation choices that depend on the screen underneath, yet they are baked into the dialog.

The need is easy to imagine from the code itself. The rules are opened from more than one kind of screen: the uno game code constructs BoxRuleDialogFragment() directly, although the dialog belongs to the jewel box package. Over a busy game board, an undimmed backdrop may compete with the text, while elsewhere a shorter sheet may be enough. I want the opener to pick either value without having to restate the other.

The no-argument constructor has to keep working, both because that caller uses it and because the framework normally relies on it when it restores a fragment. So I leave the constructor alone and add a factory in a companion object, newInstance, with two defaulted parameters. It builds the same fragment and stores the two numbers in its arguments. A caller who never touches the factory has no arguments bundle, and both lookups fall back to the defaults.

A simpler route would be two public var properties set after construction. They would work until the activity is recreated, at which point a rebuilt fragment would start again with the default values and the sheet would change size under the user. The arguments bundle is saved and restored along with the fragment, so the chosen look comes back without extra code. That is the main reason I prefer arguments over mutable properties.

The values are read through lazy properties, because arguments are attached only after the constructor has finished, both in the factory and when a fragment is restored. Reading them in a plain initialiser would always find null and silently yield the defaults. By the time the window is being set up, the bundle is in place, so the first access sees the real numbers. The keys are private to the companion, since nothing outside should need to build the bundle by hand.

I keep the height ratio as a Double on purpose. The present expression multiplies by a Double literal and then truncates with toInt(), and a Float would risk moving the default. Widened back to a double, 0.83f is slightly below 0.83, so 2000 times that value lands just under 1660 and truncates to 1659. With a Double constant and putDouble and getDouble, the default arithmetic is the same as now, and no existing sheet loses a pixel to rounding.

On a 2000 px screen, the present lines give 2000 × 0.83 = 1660 px whatever the opener wants. Under the new lines, BoxRuleDialogFragment() still gives 1660 px, and so does newInstance() with no arguments, while newInstance(heightRatio = 0.5) gives 1000 px. Width stays MATCH_PARENT and the gravity stays at the bottom, so only the top edge of the sheet moves. The comment beside the calculation has to say that its 1660 px example is for the default ratio, because it stops being true for every dialog.

Dimming needs more care than swapping one literal for another. A dim amount has an effect only when the window carries FLAG_DIM_BEHIND, and the dialog's style probably has dimming switched off, given that the dialog is meant to leave the room bright. The style could also bring its own amount when the window content is installed. Assigning a number to attrs.dimAmount alone might therefore do nothing visible, or be overwritten later.

For a positive amount I therefore add the flag and call setDimAmount on the window, which marks the value as set explicitly so that the theme does not replace it. I put this after the existing assignments and leave the 0.0f line in place. With an amount of 0 the extra branch is skipped, so the default path runs the same statements as before. With newInstance(dimAmount = 0.4f), the attributes start at 0 as they do now, and then the flag is set and the amount becomes 0.4. The animation style is applied in both cases.

Out-of-range input is refused in the factory by require. A height ratio must be above 0 and at most 1, and a dim amount must lie between 0 and 1 inclusive. Clamping would be quieter, but these numbers come from code, and a caller passing 83 instead of 0.83 is better served by an IllegalArgumentException at the call than by a sheet that is mysteriously full height. Because the checks are phrased as conditions that must hold, NaN fails them too; otherwise a NaN ratio would turn into a height of 0 through toInt(). The boundary value 1.0 is allowed for the height, since a full-height sheet is a reasonable request.

Tests should pin down the default first: a fragment from the plain constructor and one from newInstance() should both produce the 0.83 height and leave the dim flag as the style has it. Next, a custom ratio and a custom dim should each take effect while the other stays at its default. A recreation test should confirm that both chosen values come back. Finally, 0.0, 1.1 and NaN for the ratio, and -0.1f and 1.1f for the dim, should throw, while 1.0 for the ratio and both ends of the dim range should be accepted.

One thing still has to be checked on a device: whether the base dialog class touches the window flags after setupDialog, since that could undo the dimming. I expect it does not, but the window is shared with that class. The file's opening description also has to change, because it states 83% height and no dimming as fixed facts, and these become defaults. The rule rows and the close icon have no part in this, so the feature stays confined to how the window is shaped.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists seven fixed rule rows, each built from two string
  * resources and rendered by BoxRuleAdapter. initData binds the view model, attaches the adapter to
  * the list and then fills it. The close icon dismisses the dialog. initDialog and setupDialog
- * shape the window: full width, 83% of screen height, anchored to the bottom, no dimming behind
- * it, and a custom animation.
+ * shape the window: full width, anchored to the bottom, and a custom animation. By default it
+ * takes 83% of screen height with no dimming behind it; newInstance lets the caller choose another
+ * height and dim amount, which are kept in the fragment arguments.
  */
 package com.ralvevio.live.room.jewelbox.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.room.jewelbox.adapter.BoxRuleAdapter
@@ -34,6 +36,22 @@
     val mViewModel: BoxMyRecordViewModel by viewModels()
 
     lateinit var mAdapter: BoxRuleAdapter
+
+    /**
+     * Share of the screen height the window takes. Lazy, because the arguments are attached only
+     * after construction, both by newInstance and when the system rebuilds the fragment.
+     */
+    private val mSheetHeightRatio: Double by lazy {
+        arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * How dark the content behind the dialog gets, from 0 to 1. Lazy for the same reason as
+     * mSheetHeightRatio.
+     */
+    private val mBackdropDim: Float by lazy {
+        arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_box_rule
@@ -104,11 +122,11 @@
             // A transparent window background lets the layout's own background show instead of the
             // default window frame.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // For a 2000 px screen the height is 2000 × 0.83 = 1660 px; toInt() drops any
+            // At the default ratio a 2000 px screen gives 2000 × 0.83 = 1660 px; toInt() drops any
             // fraction.
             it.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (UIUtil.getScreenHeight(activity) * 0.83).toInt(),
+                (UIUtil.getScreenHeight(activity) * mSheetHeightRatio).toInt(),
             )
             it.setGravity(Gravity.BOTTOM)
         }
@@ -124,6 +142,56 @@
                 // A dim amount of 0 leaves the room content behind the dialog at full brightness.
                 attrs.dimAmount = 0.0f
                 attrs.windowAnimations = R.style.ErbanWindowAnimationStyle
+                if (mBackdropDim > 0.0f) {
+                    // The window style may have dimming switched off or bring its own amount. The
+                    // flag turns dimming on, and setDimAmount keeps the style from replacing the
+                    // caller's value.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    window.setDimAmount(mBackdropDim)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Share of the screen height used when the caller chooses none.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.83
+
+        /**
+         * Dim amount used when the caller chooses none: no dimming at all.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.0f
+
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+
+        /**
+         * Creates the dialog with a chosen height and dimming. The plain constructor still gives
+         * the defaults for both.
+         *
+         * @param heightRatio share of the screen height, above 0 and at most 1
+         * @param dimAmount how dark the content behind gets, from 0 (unchanged) to 1 (black)
+         * @throws IllegalArgumentException if a value is outside its range
+         */
+        fun newInstance(
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+        ): BoxRuleDialogFragment {
+            // Both conditions are false for NaN, so it is refused as well.
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            require(dimAmount in 0.0f..1.0f) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+            return BoxRuleDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(KEY_HEIGHT_RATIO, heightRatio)
+                    putFloat(KEY_DIM_AMOUNT, dimAmount)
+                }
             }
         }
     }
